The Chinese UI text still has four messages in English. A Chinese user who searches a table sees "All searchable" in the column chooser and "No matches found." when nothing matches. Entering too many decimal places into a whole-number or one-decimal field produces an English sentence wrapped in straight apostrophes. Every neighbouring message is in Chinese and uses Chinese quotation marks. These four messages should read in Chinese with the same wording and quoting style as their neighbours, so the search bar and number validation no longer fall back to English for this locale.

The contents table pairs each key with its Chinese text, and almost every row holds escaped Chinese characters. Four rows hold English instead. SEARCH_COLUMN_ALL_SEARCHABLE maps to "All searchable" and SEARCH_NO_MATCHES_FOUND to "No matches found.". NUMBER_TOO_MANY_DECIMAL_PLACES_PRECISON_0 maps to "''{0}'' should be a whole number." and NUMBER_TOO_MANY_DECIMAL_PLACES_PRECISON_1 to "''{0}'' should have no more than {1} decimal digit.". These are the untranslated gap in the bundle. Because the keys do exist here, lookup never falls back to a parent bundle. The English is returned directly.

The two search rows sit right after SEARCH_COLUMN_ALL, which reads 所有列 ("all columns"). For the searchable variant I follow that wording and add 可搜索, which gives 所有可搜索列. That is \u6240\u6709\u53ef\u641c\u7d22\u5217, and it keeps the two choices in the column drop-down parallel. For the no-match notice, PANEL_NOT_FOUND and COMPONENT_NOT_FOUND already use 未找到 for "not found". I reuse those escapes and add 匹配项, ending with the full-width stop \u3002 as SEARCH_FINISHED_SEARCH does. INCOMPLETE_ROW_COUNT_LARGE_TABLE, "{0}+", sits in the same group, but it is language-neutral, so I leave it as it is.

The two precision rows need more care. NUMBER_TOO_MANY_DECIMAL_PLACES, just above them, already reads "\u201c{0}\u201d\u5e94\u6709\u4e0d\u8d85\u8fc7 {1} \u4e2a\u5c0f\u6570\u4f4d\u3002". In English the precision-1 variant exists only for the singular "digit". Chinese has no plural, so the natural text for PRECISON_1 is exactly that general sentence with the same two arguments. I use it verbatim so both messages stay worded identically. For PRECISON_0, the surrounding rows use 应 and 整数, and I write "\u201c{0}\u201d\u5e94\u4e3a\u6574\u6570\u3002", meaning “{0}”应为整数。. The existing trailing comments on both rows still name the same placeholders, so I keep them.

The quoting changes matter beyond appearance. The English rows escape their quotes for MessageFormat by doubling the apostrophe. Every Chinese row that quotes the input instead wraps it in \u201c and \u201d, which MessageFormat treats as ordinary characters. After this change, no row in the Chinese table depends on apostrophe escaping. That removes a trap: if some caller probably shows the pattern without formatting it, the text will not display doubled apostrophes. The getContents comment about doubled apostrophes is a general statement about MessageFormat and stays true, so it needs no change.

I also considered adding a separate key for these cases or moving the English strings into a parent bundle. Neither fits. The keys are public constants that callers probably already pass, and the task is only about the values for this locale. Keys, their order and their case stay exactly as declared. That includes the mixed-case numbertoomanydecimalplacesPrecision0 and numbertoomanydecimalplacesPrecision1. Each key still appears in exactly one row, and no value is null, so building the map still works.

Here is an example. Take user input "3.75" in a field whose precision is 0. Today, formatting PRECISON_0 with the argument "3.75" yields "'3.75' should be a whole number." in English with straight quotes. With the new row it yields “3.75”应为整数。. With precision 1, the arguments "3.75" and "1" today give "'3.75' should have no more than 1 decimal digit.". They will give “3.75”应有不超过 1 个小数位。, which is the same text the general decimal-places message produces for those arguments.

Both search rows take no arguments, so their only edge case is that callers may feed them through MessageFormat anyway. The new texts contain no braces and no apostrophes, so formatting returns them unchanged. For the precision rows, {0} and {1} keep the same positions and meaning. A caller that passes one argument to PRECISON_0 or two to PRECISON_1 gets a fully filled message, as before.

A test should load the bundle for the Chinese locale and check a few things. SEARCH_COLUMN_ALL_SEARCHABLE and SEARCH_NO_MATCHES_FOUND should return the new strings. Formatting PRECISON_0 with "3.75" should give “3.75”应为整数。. Formatting PRECISON_1 with "3.75" and 1 should equal formatting NUMBER_TOO_MANY_DECIMAL_PLACES with the same arguments. A broader check could assert that no value in getContents contains a doubled apostrophe, so that English patterns do not creep back in unnoticed.

@@ -198,8 +198,8 @@
       { SEARCH_COLUMN, "\u5217\uff1a" },
       { SEARCH_COLUMN_ALL, "\u6240\u6709\u5217" },
 
-      { SEARCH_COLUMN_ALL_SEARCHABLE, "All searchable" },
-      { SEARCH_NO_MATCHES_FOUND, "No matches found." },
+      { SEARCH_COLUMN_ALL_SEARCHABLE, "\u6240\u6709\u53ef\u641c\u7d22\u5217" },
+      { SEARCH_NO_MATCHES_FOUND, "\u672a\u627e\u5230\u5339\u914d\u9879\u3002" },
       { INCOMPLETE_ROW_COUNT_LARGE_TABLE, "{0}+" },
 
       {REQUIRED_INDICATOR_HINT, "\u5fc5\u9700\u7684\u5b57\u6bb5"},
@@ -219,8 +219,8 @@
       { DATE_OUT_OF_RANGE_LATE, "\u201c{0}\u201d\u5fc5\u987b\u65e9\u4e8e {1}\u3002" },      // {0}=userInput, {1}=latest
       { NUMBER_PRECISION_OUT_OF_RANGE, "\u201c{0}\u201d\u5e94\u6709\u4e0d\u8d85\u8fc7 {1} \u4e2a\u6574\u6570\u4f4d\uff0c\u4e0d\u8d85\u8fc7 {2} \u4e2a\u5c0f\u6570\u4f4d\u3002" },
       { NUMBER_TOO_MANY_DECIMAL_PLACES, "\u201c{0}\u201d\u5e94\u6709\u4e0d\u8d85\u8fc7 {1} \u4e2a\u5c0f\u6570\u4f4d\u3002" },
-      { NUMBER_TOO_MANY_DECIMAL_PLACES_PRECISON_0, "''{0}'' should be a whole number." },  // {0}=userInput
-      { NUMBER_TOO_MANY_DECIMAL_PLACES_PRECISON_1, "''{0}'' should have no more than {1} decimal digit." },  // {0}=userInput, {1}=precision
+      { NUMBER_TOO_MANY_DECIMAL_PLACES_PRECISON_0, "\u201c{0}\u201d\u5e94\u4e3a\u6574\u6570\u3002" },  // {0}=userInput
+      { NUMBER_TOO_MANY_DECIMAL_PLACES_PRECISON_1, "\u201c{0}\u201d\u5e94\u6709\u4e0d\u8d85\u8fc7 {1} \u4e2a\u5c0f\u6570\u4f4d\u3002" },  // {0}=userInput, {1}=precision
       { NUMBER_MISFORMATTED, "\u201c{0}\u201d\u4e0d\u662f\u6709\u6548\u6570\u5b57\u3002" },
       { BAD_DATA_TITLE_2, " \u201c{0}\u201d\u4e2d\u7684\u6570\u636e\u65e0\u6548" },
       { BAD_DATA_TITLE_3, "\u201c{0}\u201d\u4e0d\u662f\u6709\u6548\u503c" },
